The refresh-notice test stops waiting as soon as any mail and any SMS have arrived, even though it notes that other mail may be present. If an unrelated message arrives first, the test can fail before the real notice comes. It should keep waiting for the actual refresh mail and SMS.

The polling loop in refreshNoticesGoByMailAndSmsWhenTheSchedulerStarts ends once mail.getReceivedMessages() is non-empty and gateway.received is non-empty. The match for the notice comes only after the loop. The mail is matched by the subject prefix "[JETL] Refresh of server", and the SMS by the number and the "JETL - Refresh of server" text. The comment there says other mail may also be present. So the loop and the assertions disagree about what they wait for. Say some unrelated mail and an SMS land at 1 s and the refresh mail at 5 s. Today the loop exits at about 1 s, the filter finds nothing, and "no refresh mail" fails. With the change, the loop keeps sleeping until the matching mail and SMS are both there, or until 480 rounds of 500 ms have passed.

I want the loop and the assertions to use one definition of a notice, so they cannot drift apart. I therefore move the subject filter into a static refreshMail() that returns the first matching message or null. The SMS match becomes a static refreshSms() that returns a boolean. The loop condition becomes refreshMail() == null || !refreshSms(). Afterwards the test takes notice from refreshMail() and asserts refreshSms(), with the full gateway.received list still as the failure message. I considered copying the predicates into the loop instead, but two copies of the same strings and number are exactly what lets them get out of step.

No check is loosened. The recipient assertion on notice.getAllRecipients()[0] stays. A subject that cannot be read still counts as no match. The bound stays at 480 tries of 500 ms. The only change in behaviour is a longer wait when unrelated messages arrive early. When nothing ever arrives, the test fails after the same 240 s with the same messages. The helpers read the same static mail and gateway that start() sets up, so they need no new imports; Message and Arrays are already imported. They sit next to the other static helpers, after config().

@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Returns the first received mail whose subject starts with the refresh prefix, or null. Other
+	 * mail may also be present, and a message whose subject cannot be read counts as no match.
+	 */
+	static Message refreshMail() {
+		return Arrays.stream(mail.getReceivedMessages()).filter(m -> {
+			try {
+				return m.getSubject().startsWith("[JETL] Refresh of server");
+			} catch (Exception ex) {
+				return false;
+			}
+		}).findFirst().orElse(null);
+	}
+
+	/** Tells whether the gateway received an SMS to the configured number with the refresh text. */
+	static boolean refreshSms() {
+		return gateway.received.stream().anyMatch(m -> m.get("to").equals("5511977776666") && m.get("message").startsWith("JETL - Refresh of server"));
+	}
+
+	/**
 	 * Inserts a connection of the named type and returns its generated id. The nanoTime suffix
 	 * makes the name unique, so the SELECT that follows finds exactly this row.
 	 */
@@ -172,25 +191,18 @@
 
 	@Test
 	void refreshNoticesGoByMailAndSmsWhenTheSchedulerStarts() throws Exception {
-		// Polls every 500 ms, up to 480 times (240 s), until at least one mail and one SMS have
-		// arrived; the asserts below report whichever is still missing.
-		for (int i = 0; i < 480 && (mail.getReceivedMessages().length == 0 || gateway.received.isEmpty()); i++) {
+		// Polls every 500 ms, up to 480 times (240 s), until the refresh mail and the refresh SMS
+		// have both arrived; unrelated mail or SMS arriving first does not end the wait, and the
+		// asserts below report whichever is still missing.
+		for (int i = 0; i < 480 && (refreshMail() == null || !refreshSms()); i++) {
 			Thread.sleep(500);
 		}
-		// Other mail may also be present, so the notice is picked by subject prefix; a message
-		// whose subject cannot be read counts as no match.
-		Message notice = Arrays.stream(mail.getReceivedMessages()).filter(m -> {
-			try {
-				return m.getSubject().startsWith("[JETL] Refresh of server");
-			} catch (Exception ex) {
-				return false;
-			}
-		}).findFirst().orElse(null);
+		Message notice = refreshMail();
 		assertTrue(notice != null, "no refresh mail");
 		assertEquals("ops@jetl.test", notice.getAllRecipients()[0].toString());
-		// Each SMS the gateway received is a map; one must go to the configured number with the
-		// refresh text, and the whole list is shown on failure.
-		assertTrue(gateway.received.stream().anyMatch(m -> m.get("to").equals("5511977776666") && m.get("message").startsWith("JETL - Refresh of server")), gateway.received.toString());
+		// One SMS must go to the configured number with the refresh text, and the whole list is
+		// shown on failure.
+		assertTrue(refreshSms(), gateway.received.toString());
 	}
 
 	@Test
